When the stored city version is newer than the cached province list, the province request still hands the outdated list to the listener and only then refetches. A screen that shows a city picker therefore fills with old entries that may change under the user's finger.

Callers should be able to ask, per request, to wait in that case and get one answer: the fetched list, or the outdated one if the fetch fails, rather than an error. A cached list that is still current should arrive at once. Anyone who does not ask must see today's behaviour.

Today the success callback passes whatever it receives to the listener before it looks at versions. Only afterwards, when the data came from the cache, does it compare the stored `newCityVersion` with `data.getCityVersion()` and start a fetch if the stored number is higher. At the moment of delivery the request could already know that the copy is stale, but it gives the listener no hint of that, since `listener.onSuccess(data)` carries only the data.

Showing something quickly and correcting it later is a fair default. It is awkward for a selection screen, where rows can be replaced while someone is picking one. The caller cannot solve this alone without repeating the version comparison in its own code. The decision belongs here, where the comparison already lives.

I make it an option on the request, `setWaitForNewer`, next to `setForceRefresh` and in the same form. Forcing a refresh is not a substitute: it skips the cache every time, so it costs a network round trip even when the cached list is current. Passing a staleness flag to the listener would mean changing `ProvinceListener`, which other classes probably implement, and every screen would then have to handle the waiting itself. A boolean that defaults to false leaves existing callers alone. The main fragment, for instance, forces a refresh with a null listener and never touches the new setter.

Take a stored version of 7 and a cached list of version 5. Under the present lines the listener gets the version 5 list, then 7 > 5 holds and `execute3` runs, so the new list probably follows as a second success. With the option on, the version 5 list goes into `heldCopy`, the fetch starts, and the callback returns without calling the listener. When the version 7 list arrives from the network, the listener gets it as its only answer. With nothing stored, the default 0 is compared with 5, the list does not count as outdated, and it is delivered at once in both modes.

Holding a copy back creates an obligation: the listener must still hear something if the fetch fails. The present error path would give it an error although a usable list was read a moment earlier, which is worse than what callers get now. So the error callback first checks `heldCopy` and, if there is one, delivers it through `onSuccess`. In the example, a failed fetch yields the version 5 list. This applies to every error type, including `ErrorType.cache`, because another fetch at that point would only prolong the wait. Without a held copy the error handling stays as it is.

The request probably can also answer a failed fetch with cached data by itself, which still has to be checked in the base class. In that case the second answer would be a success, marked as cached and still version 5. If the callback judged it afresh, it would hold it again and fetch again, and offline that could go on without end while the listener hears nothing. I therefore let `heldCopy` double as the marker that this load has had its refetch. Once it is set, any further success goes straight to the listener and starts no fetch.

The order of operations in the default mode matters too. Today the version is read after the listener has run, and a listener could conceivably update `newCityVersion` itself. Moving a single comparison to the top would quietly change that case. I keep the later check where it is and add an earlier one that is evaluated only when the option is on. Both use one small helper, `isCityListOutdated`, so the rule and its null check exist in one place. Null data never counts as outdated and is passed on as before.

Combined with a forced refresh, the option has nothing to wait for, because the network is asked first. If cached data does come back there, it means the fetch has already failed, and holding it would only delay the listener. The local `holdOutdated` is therefore true only when waiting is requested and no refresh is forced. It is computed once per load, so calling a setter later cannot change the rules for a load in progress. `heldCopy` lives in the callback object for the same reason: each load gets its own.

The held path relies on `execute3` with a null callback reporting back to this same callback. The existing refetch and the existing recovery from a cache error make the same call, so I add no new assumption, though it is worth confirming in the base class.

Tests should pin the option on with stored 7 and cached 5: no listener call before the fetch ends, then exactly one success with the fetched list. The same setup with a network error should give one success with the version 5 list and no error, and with a cached stand-in it should give one success and a single fetch. Equal versions should deliver immediately without fetching. With the option off, the outdated list must still arrive before the fetch starts.

@@ -19,6 +19,9 @@
 
 	/** When set, loadProvinces skips the cache and fetches from the network at once. */
 	private boolean forceRefresh;
+
+	/** When set, an outdated cached copy is kept from the listener until the refetch has ended. */
+	private boolean waitForNewer;
 	
 	public ProvinceRequest(Context context) {
 		super(context);
@@ -33,36 +36,51 @@
 
 	/**
 	 * Starts from the cache, unless a refresh is forced. The network is otherwise reached only from
-	 * the callback, either on a cache error or when the cached copy is outdated.
+	 * the callback, either on a cache error or when the cached copy is outdated. The listener gets
+	 * an outdated copy before the refetch, unless setWaitForNewer asks to hold it back.
 	 */
 	public void loadProvinces(final ProvinceListener listener) {
 		final ConfigKey key = KtvConfigKeys.rankLbsGetCityListUrl;
 		final String url = KtvUrlBuilder.buildRankUrl(key);
+		// A forced refresh asks the network first, so there is nothing newer to wait for.
+		final boolean holdOutdated = waitForNewer && !forceRefresh;
 		final ResultListener<SLBSProvince> callback = new ResultListener<SLBSProvince>(SLBSProvince.class) {
+
+			/** The outdated copy held back by this load. Once set, no further refetch is started. */
+			private SLBSProvince heldCopy;
 
 			@Override
 			public void onSuccess(SLBSProvince data,
 					boolean fromCache) {
 				
+				if (holdOutdated && heldCopy == null && fromCache
+						&& ProvinceRequest.this.isCityListOutdated(data)) {
+					heldCopy = data;
+					ProvinceRequest.this.execute3(key, url, null);
+					return;
+				}
+
 				if (listener != null) {
 					listener.onSuccess(data);
 				}
 				
-				// The listener has already received the cached copy. A refetch happens only when
-				// the stored newCityVersion is higher. With nothing stored the default 0 triggers
-				// none unless the cached version is negative.
-				if (fromCache && data != null) {
-					int cityVersion = PreferenceUtil.getInt("newCityVersion", 0);
-					if (cityVersion > data.getCityVersion()) {
-						ProvinceRequest.this.execute3(key, url, null);
-					}
+				// The listener has already received the cached copy. A load that held a copy back
+				// has had its refetch and starts no other.
+				if (heldCopy == null && fromCache
+						&& ProvinceRequest.this.isCityListOutdated(data)) {
+					ProvinceRequest.this.execute3(key, url, null);
 				}
 			}
 
 			@Override
 			public void onError(int rspCode, String msg, ErrorType errorType) {
-				// A cache error is not passed to the listener. A network fetch is started instead.
-				if (errorType == ErrorType.cache) {
+				// A held copy is delivered in place of any error. Without one, a cache error is
+				// not passed to the listener. A network fetch is started instead.
+				if (heldCopy != null) {
+					if (listener != null) {
+						listener.onSuccess(heldCopy);
+					}
+				} else if (errorType == ErrorType.cache) {
 					ProvinceRequest.this.execute3(key, url, null);
 				} else if (listener != null) {
 					listener.onError(rspCode, msg, errorType);
@@ -81,6 +99,24 @@
 	public void setForceRefresh(boolean forceRefresh) {
 		this.forceRefresh = forceRefresh;
 	}
+
+	/**
+	 * Makes loadProvinces wait for the network when the cached copy is outdated. The listener then
+	 * gets the fetched list, or the outdated copy if the fetch fails. A current cached copy is
+	 * still delivered at once. Has no effect together with a forced refresh.
+	 */
+	public void setWaitForNewer(boolean waitForNewer) {
+		this.waitForNewer = waitForNewer;
+	}
+
+	/**
+	 * A list is outdated only when the stored newCityVersion is higher than its own. With nothing
+	 * stored the default 0 makes none outdated unless its version is negative.
+	 */
+	private boolean isCityListOutdated(SLBSProvince data) {
+		return data != null
+				&& PreferenceUtil.getInt("newCityVersion", 0) > data.getCityVersion();
+	}
 	
 	@Override
 	protected boolean useCacheFirst() {
